On the wizard page for choosing how a project is created, template mode gives no feedback about the tree selection. If the user highlights an entry that cannot serve as a template for the current project type, nothing on the page says so. Next either stays disabled without explanation, or stays enabled for a template picked earlier that is no longer highlighted. In template mode the page should always state which template is currently chosen, or that one is still needed, and why a highlighted entry is not taken. Which templates are accepted, when Next is enabled and when listeners are notified must not change.

The selection listener on the template tree accepts an entry only if it is a ProjektElement whose getProjektTyp() is identical to the current projekttyp. In that case it stores the entry in vorlagenWurzel and calls templateChosen. Any other selection falls through both conditions, and only onActivate runs. The earlier value of vorlagenWurzel survives, and nothing is said to the user.

That silence causes two distinct confusions. If no template has been chosen yet, onActivate computes the Next state from a null vorlagenWurzel, so in template mode the button stays disabled with no reason given. If a template was chosen before, the button stays enabled although the tree now highlights something else. The second case is the more harmful one, because the highlight suggests a choice that the page does not hold.

A concrete sequence shows it. Say the page is in template mode and the user picks a matching element A. vorlagenWurzel becomes A, the listener gets A, and Next is enabled. The user then clicks an entry that is not a ProjektElement. Under the present lines vorlagenWurzel is still A and Next is still enabled, while the highlight sits on the other entry. With the new lines the same state holds, but the page reads "Gewählte Projektvorlage: A" and, on a second line, that the highlighted entry is not a template and is not taken over.

The other sequence starts with nothing chosen. The user highlights a ProjektElement B that belongs to a different type. Today vorlagenWurzel stays null and the condition in onActivate gives false, so Next is disabled and that is all. Afterwards Next is still disabled, but the text says that no template has been chosen yet and that the highlighted entry belongs to another project type.

One alternative is to clear vorlagenWurzel as soon as an unsuitable entry is highlighted, so that highlight and choice always agree. I decide against it. It would change when Next is enabled, and the TemplateChosenListener would still hold the template it was last given unless I also passed it null. I do not know that the wizard's listener copes with null, so that would have to be checked first. Keeping the choice and stating it openly solves the confusion without touching that contract.

Another option is to reuse descriptionPane. It already has a job, though: it shows the description of the hovered or stored mode, and the radio button's change listener rewrites it on every state change. A status written there would be overwritten by the next mouse movement over a button. A separate read-only pane under the tree, styled like the existing one, keeps the two texts apart and sits next to the thing it describes.

The page needs one more piece of state, the highlighted entry that was not accepted. I keep it in nichtVerwendbareAuswahl, which is null when nothing is highlighted or when the highlighted entry is the one just taken. Storing the object instead of a flag lets the hint distinguish a ProjektElement of another type from an entry that is no ProjektElement at all. These are different mistakes, and the user corrects them differently.

The selection logic now has two outcomes instead of one, so I move it out of the anonymous class into a named inner class, VorlagenSelectionListener, which receives its tree through the constructor. The acceptance test itself stays the same: instanceof ProjektElement followed by the identity comparison with projekttyp. The order also stays: vorlagenWurzel is assigned first, then templateChosen is called, then onActivate runs. The selected object is read once into a local variable rather than twice, which makes the check and the cast refer to the same value.

The natural place to refresh the text is onActivate, since it already runs after a press on a radio button, after a type change and after each tree selection. Those are exactly the moments at which the text can become wrong. The refresh returns early in manual mode, because the pane is hidden then. When the user switches back to template mode, the press stores the mode, shows the tree and the pane, and ends in onActivate, so the text is current before the user reads it. A template chosen before a detour through manual mode is still held and is named again.

A type change must not leave an old hint behind. updateTemplatePanel already sets vorlagenWurzel to null before it builds the new tree, and I reset nichtVerwendbareAuswahl in the same place. Otherwise a hint about an entry of the previous tree would stand under a fresh tree in which nothing is highlighted. After the reset the text simply asks for a template.

A cleared selection needs a thought as well. I expect getSelectedObject to return null when nothing is highlighted. That value fails the instanceof test, lands in the branch for unsuitable entries and stores null, which is precisely the state that produces no hint. An earlier choice stays named on the first line, matching the way the page already keeps it.

For the layout I add a fourth row with PREFERRED height below the tree's FILL row and place the pane across both columns. The pane gets the same preferred size and background as descriptionPane, which leaves room for the two lines. The tree gives up that much height. In manual mode both are hidden, so even if the layout still reserves the row, only empty space is affected.

The template's name comes from its string conversion, appended to a translated prefix. I assume this is a readable name, probably the same one the tree displays, but that is worth confirming on a running page. Since the wording goes through the translator as the other texts do, the new sentences probably need entries wherever translations are kept. NewProjectWizard builds the page, registers both listeners and calls setProjektTyp, and all of those calls keep their signatures and their meaning.

A test should drive the tree selection and read getAuswahlStatus together with getNextButtonEnabled. It should cover a fresh tree, a matching template, an unsuitable entry with and without an earlier choice, and a type change after an unsuitable entry. It should also pin that templateChosen fires only for the matching template, because the new text must report the choice and never influence it.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard page that chooses between creating the project structure by hand and
  * generating it from a template. Pressing a radio button stores the choice in fromTemplate, shows
- * or hides the template tree, and notifies the TemplatePanelListener. setProjektTyp rebuilds the
- * tree for the current type and clears any chosen template. Picking a template whose type matches
- * stores it and notifies the TemplateChosenListener. Next is enabled in manual mode, or in
- * template mode once a template is chosen.
+ * or hides the template tree with its status text, and notifies the TemplatePanelListener.
+ * setProjektTyp rebuilds the tree for the current type and clears any chosen template. Picking a
+ * template whose type matches stores it and notifies the TemplateChosenListener. Any other
+ * selection keeps the earlier choice. The status text names the chosen template and says why a
+ * highlighted entry is not taken. Next is enabled in manual mode, or in template mode once a
+ * template is chosen.
  */
 package de.belnevex.emps.projectbase.newprojectwizard;
 
@@ -52,11 +54,13 @@
 					// On hover, the pane shows the description for this button's mode.
 					descriptionPane.setText(getBeschreibung(fromTemplate));
 
-					// A press, by mouse or doClick, stores the mode and shows the tree only in
-					// template mode. It then notifies the listener and re-evaluates Next.
+					// A press, by mouse or doClick, stores the mode and shows the tree and its
+					// status text only in template mode. It then notifies the listener and
+					// re-evaluates Next and the status text.
 					if (button.getModel().isPressed()) {
 						NewProjectWizardTemplatePanel.this.fromTemplate = fromTemplate;
 						vorlagenTreePanel.setVisible(fromTemplate);
+						auswahlStatusPane.setVisible(fromTemplate);
 
 						templatePanelListener.generateFromTemplate(fromTemplate);
 						onActivate();
@@ -91,12 +95,23 @@
 
 	private JxScrollPane vorlagenTreePanel;
 
+	/**
+	 * Shows below the tree which template is chosen and why a highlighted entry is not taken.
+	 */
+	private JTextPane auswahlStatusPane;
+
 	private NewProjectWizard.TemplateChosenListener templateChosenListener;
 
 	/**
 	 * The chosen template root; null when none is chosen and after every type change.
 	 */
 	protected ProjektElement vorlagenWurzel;
+
+	/**
+	 * The highlighted tree entry if it cannot be used as a template; null when nothing is
+	 * highlighted or the highlighted entry was taken as vorlagenWurzel.
+	 */
+	private Object nichtVerwendbareAuswahl;
 
 	public NewProjectWizardTemplatePanel(LauncherInterface launcher) {
 		super(launcher, launcher.getTranslator().translate(
@@ -121,16 +136,22 @@
 
 		vorlagenTreePanel = new JxScrollPane(launcher);
 
+		auswahlStatusPane = new JTextPane();
+		auswahlStatusPane.setBackground(SystemColor.control);
+		auswahlStatusPane.setPreferredSize(new Dimension(1000, 60));
+		auswahlStatusPane.setEditable(false);
+
 		// Rows 0 and 1 hold the buttons, and row 2 gives the template tree the remaining height
-		// across both columns.
+		// across both columns. Row 3 holds the status text of the tree.
 		setLayout(new JxTableLayout(new double[][] {
 		{ 200.0, JxTableLayout.FILL },
-		{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
+		{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED } }));
 
 		this.add(templateButton1, "0,0");
 		this.add(templateButton2, "0,1");
 		this.add(descriptionPane, "1,0, 1,1");
 		this.add(vorlagenTreePanel, "0,2, 1,2");
+		this.add(auswahlStatusPane, "0,3, 1,3");
 
 	}
 
@@ -156,6 +177,58 @@
 		// regardless of vorlagenWurzel.
 		setNextButtonEnabled((fromTemplate == false)
 				|| ((fromTemplate == true) && (vorlagenWurzel != null)));
+		updateAuswahlStatus();
+	}
+
+	private void updateAuswahlStatus()
+	{
+		// The pane is hidden in manual mode. Switching to template mode ends in onActivate, which
+		// brings the text up to date.
+		if (!fromTemplate) {
+			return;
+		}
+
+		auswahlStatusPane.setText(getAuswahlStatus());
+	}
+
+	/**
+	 * The first line names the chosen template or asks for one. A second line follows only if the
+	 * highlighted entry cannot be used.
+	 */
+	protected String getAuswahlStatus()
+	{
+		final String status;
+
+		if (vorlagenWurzel != null) {
+			status = launcher.getTranslator().translate("Gewählte Projektvorlage:") + " " + vorlagenWurzel;
+		} else {
+			status = launcher
+					.getTranslator()
+					.translate(
+							"Es ist noch keine Projektvorlage gewählt. Bitte wählen Sie eine Projektvorlage aus, um fortzufahren.");
+		}
+
+		if (nichtVerwendbareAuswahl == null) {
+			return status;
+		}
+
+		return status + "\n" + getAblehnungsgrund(nichtVerwendbareAuswahl);
+	}
+
+	private String getAblehnungsgrund(Object auswahl)
+	{
+		// A ProjektElement is only refused because of its type.
+		if (auswahl instanceof ProjektElement) {
+			return launcher
+					.getTranslator()
+					.translate(
+							"Der markierte Eintrag gehört zu einem anderen Projekttyp und wird nicht übernommen.");
+		}
+
+		return launcher
+				.getTranslator()
+				.translate(
+						"Der markierte Eintrag ist keine Projektvorlage und wird nicht übernommen.");
 	}
 
 	/**
@@ -193,37 +266,55 @@
 		onActivate();
 	}
 
+	/**
+	 * Takes matching templates from its tree and remembers a highlighted entry that cannot be
+	 * used, so that the status text can give the reason.
+	 */
+	private class VorlagenSelectionListener implements TreeSelectionListener {
+		private final ProjektVorlagenTree projektVorlagenTree;
+
+		VorlagenSelectionListener(final ProjektVorlagenTree projektVorlagenTree)
+		{
+			this.projektVorlagenTree = projektVorlagenTree;
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			final Object auswahl = projektVorlagenTree.getSelectedObject();
+
+			// Only a ProjektElement of exactly the current type is taken. Any other selection
+			// leaves vorlagenWurzel at its earlier value.
+			if (isPassendeVorlage(auswahl)) {
+				nichtVerwendbareAuswahl = null;
+				vorlagenWurzel = (ProjektElement) auswahl;
+
+				// templateChosenListener must be set before a matching template is selected.
+				templateChosenListener.templateChosen(vorlagenWurzel);
+			} else {
+				// Null if the selection was cleared, which needs no explanation.
+				nichtVerwendbareAuswahl = auswahl;
+			}
+
+			// Runs on every selection change, matching or not.
+			onActivate();
+		}
+
+		private boolean isPassendeVorlage(Object auswahl)
+		{
+			return (auswahl instanceof ProjektElement)
+					&& (((ProjektElement) auswahl).getProjektTyp() == projekttyp);
+		}
+	}
+
 	private void updateTemplatePanel()
 	{
 		vorlagenWurzel = null;
+		nichtVerwendbareAuswahl = null;
 
 		final ProjektVorlagenTree projektVorlagenTree = new ProjektVorlagenTree(launcher, projekttyp);
 
-		projektVorlagenTree.addTreeSelectionListener(new TreeSelectionListener() {
-			@Override
-			public void valueChanged(TreeSelectionEvent e)
-			{
-				// Only a ProjektElement of exactly the current type is taken. Any other selection
-				// leaves vorlagenWurzel at its earlier value.
-				if (projektVorlagenTree.getSelectedObject() instanceof ProjektElement) {
-
-					ProjektElement projektElement = (ProjektElement) projektVorlagenTree.getSelectedObject();
-
-					if (projektElement.getProjektTyp() == projekttyp) {
-						vorlagenWurzel = projektElement;
-
-						// templateChosenListener must be set before a matching template is
-						// selected.
-						templateChosenListener.templateChosen(vorlagenWurzel);
-					}
-
-				}
-
-				// Runs on every selection change, matching or not.
-				onActivate();
-
-			}
-		});
+		projektVorlagenTree.addTreeSelectionListener(new VorlagenSelectionListener(projektVorlagenTree));
 
 		// Replaces the previous tree, and with it the previous selection listener.
 		vorlagenTreePanel.setViewportView(projektVorlagenTree);
